The pager's timed advance ignores the user's finger. If the delay runs out while someone is dragging or pressing a page, the pager moves on underneath them. A waiting advance should hold while a touch is in progress and get its full delay again once the finger lifts. A touch must never start an advance that nobody asked for. When noScroll blocks swiping, touches should not delay anything. Also, turning on autoScrollEnabled while an advance is already waiting should leave one advance with a fresh delay, not two in quick succession.

The timer here is a single Runnable, scrollTask, which scheduleNext posts with delayMillis, and which the autoScrollEnabled setter posts as well. Once posted, nothing but a removeCallbacks call stops it. Neither scheduleNext nor the setter takes any account of touches, and run only looks at the adapter before moving the pager. So the advance fires at its appointed moment whether or not a finger is on the screen.

Take a delayMillis of 4000 and scheduleNext called at time 0. The user puts a finger down at 3500 ms and drags until 6000 ms. Under the present lines run fires at 4000 ms and changes the page in the middle of the drag. With the hold in place, the finger going down takes scrollTask off the queue, and the finger lifting at 6000 ms posts it again with the full delay, so the advance comes at 10000 ms.

I restart the full delay instead of the remaining part. In the example only 500 ms remain at touch down, and an advance half a second after the user lets go of a page they have just swiped to would feel almost as abrupt as the one I am preventing. scheduleNext already means "restart the full delay", so release can simply go through it, and I need no clock arithmetic.

The harder question is what to restore on release. The obvious test is autoScrollEnabled, but it is the wrong one. Banner calls scheduleNext() directly, so an advance can be waiting whatever that property says. The reverse also happens: the task does not repost itself after running, so with autoScrollEnabled true there may be nothing waiting at all, probably because the caller wants a page to stay until it decides otherwise. Restarting on the property would lose advances in the first case and invent them in the second. I therefore keep a private flag, advanceWaiting, which scheduleNext sets and which running or cancelling clears.

The place where run clears that flag matters. It has to happen before the page changes, because setCurrentItem can notify page listeners synchronously, and such a listener may well call scheduleNext. If run cleared the flag at the end, it would wipe out that new request. The task would still be queued, but a later touch would remove it and release would not bring it back.

For observing the touch I choose dispatchTouchEvent over the two handlers that already exist. onInterceptTouchEvent is skipped once a child asks its parent not to intercept, and onTouchEvent only runs when the pager itself takes the event. A press on a clickable page would therefore never show its release reliably in either one. dispatchTouchEvent sees the whole gesture, including ACTION_CANCEL when a parent takes over. I use actionMasked, so lifting one of several fingers, which arrives as ACTION_POINTER_UP, does not end the hold early.

There is a trap in holding on ACTION_DOWN. If neither the pager nor a child handles that event, the framework sends the rest of the gesture elsewhere and no ACTION_UP arrives, which would leave the advance held indefinitely. So I call super first and hold only when it returned true. Calling super first also suits the release: if handling ACTION_UP selects a page and a listener calls scheduleNext, that request is recorded while the hold is still on, and the release right after it posts the task once.

With noScroll set, both touch handlers return false and the user cannot drag, so there is nothing for the timer to fight with. I do not start a hold in that case, even if a child handles the touch. Release does not check noScroll, though. If the property is switched on during a gesture that already holds the advance, the finger lifting must still free it.

The autoScrollEnabled setter needs attention too, since it posts scrollTask directly and would bypass the hold. Sending it through scheduleNext fixes that, and also a fault in the present lines. If scheduleNext is called at 0 and the property becomes true at 1000 ms, the same Runnable is queued twice and the pager advances at 4000 ms and again at 5000 ms. With the change only the advance at 5000 ms remains. Switching the property off clears the waiting flag as well as the queue, so a release afterwards posts nothing.

Detaching already drops the pending task, and it now has to reset the hold as well. A pager removed while touched may not see the end of the gesture, and a stale hold would block the timer after it is attached again. Clearing both flags means a late ACTION_UP does nothing. Direct page changes, such as the showNextPage() call in Banner or the setCurrentItem(0) call in ThrowingScreenBanner, do not wait on the timer, and I leave them immediate.

A test should pin down the 4000 ms example, checking that nothing moves during the hold and that exactly one advance follows the release. It should also check that a touch with nothing waiting leaves the queue empty, that scheduleNext during a touch takes effect only on release, and that disabling autoScrollEnabled during a touch cancels for good. Two more cases deserve coverage: an ACTION_DOWN that nobody handles must not stall the timer, and enabling autoScrollEnabled after scheduleNext must give one advance.

@@ -2,7 +2,8 @@
  * Pages a ViewPager forward on a timer. Each posted scrollTask advances one page, wrapping to the
  * first, and does not repost itself, so further advances need scheduleNext. Detaching drops the
  * pending task, and attaching re-posts it while autoScrollEnabled holds. noScroll blocks only user
- * swipes.
+ * swipes. A touch that could swipe holds the pending task back, and lifting the finger restarts its
+ * full delay.
  */
 package com.beldanex.league.banner
 
@@ -25,14 +26,14 @@
 
     var autoScrollEnabled: Boolean = false
         set(value) {
-            // Setting the same value twice does nothing, so a repeated true does not post a second
-            // task.
+            // Setting the same value twice does nothing, so a repeated true does not restart the
+            // delay.
             if (autoScrollEnabled != value) {
                 field = value
                 if (value) {
-                    postDelayed(scrollTask, delayMillis)
+                    scheduleNext()
                 } else {
-                    removeCallbacks(scrollTask)
+                    cancelNext()
                 }
             }
         }
@@ -42,9 +43,18 @@
 
     private val scrollTask: Runnable = AutoScrollTask()
 
+    // True from the request for an advance until it runs or is cancelled, even while a touch keeps
+    // scrollTask off the queue.
+    private var advanceWaiting: Boolean = false
+
+    // True while a touch that could swipe pages is in progress.
+    private var heldByTouch: Boolean = false
+
     private inner class AutoScrollTask : Runnable {
         override fun run() {
             Log.e("VIDEO++", "------------run")
+            // Cleared before the page changes, because a page listener may call scheduleNext.
+            advanceWaiting = false
             if (adapter != null && adapter!!.count > 1) {
                 val position =
                     if (currentItem < adapter!!.count - 1) currentItem + 1 else 0 //当前为最后一个的时候从0开始
@@ -65,7 +75,31 @@
     fun scheduleNext() {
         // Removing first keeps at most one task pending and restarts the full delay.
         removeCallbacks(scrollTask)
-        postDelayed(scrollTask, delayMillis)
+        advanceWaiting = true
+        // During a touch the request is only noted, and releaseAdvance posts it.
+        if (!heldByTouch) {
+            postDelayed(scrollTask, delayMillis)
+        }
+    }
+
+    private fun cancelNext() {
+        removeCallbacks(scrollTask)
+        advanceWaiting = false
+    }
+
+    private fun holdAdvance() {
+        heldByTouch = true
+        removeCallbacks(scrollTask)
+    }
+
+    private fun releaseAdvance() {
+        if (heldByTouch) {
+            heldByTouch = false
+            // Without a waiting advance the touch must not start one.
+            if (advanceWaiting) {
+                scheduleNext()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -76,8 +110,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(scrollTask)
+        cancelNext()
+        // The end of a touch may never arrive after detaching.
+        heldByTouch = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down gets no matching up, so holding on it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled && !noScroll) {
+                holdAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAdvance()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
